Chat message notifications always carry the app name as their title, so the shade never shows who wrote. When a chat push includes the sender's name, the notification should be titled with that name. Pushes without a usable name keep the app-name title.

The generic sender, sendNotification, handles chat messages and any push_type that has no handler of its own. It parses the custom JSON and, when name is present, copies name, chat_id and email into the launch intent. The name is never shown, though. The builder always calls setContentTitle with R.string.app_name. Every chat notification therefore reads the same, and the user has to open it to learn who sent it, even though the payload already says.

I want to keep this inside sendNotification. The other senders share the same builder shape, but their payloads either carry no name (sync, referral, hangout) or belong to the location flow, which is a separate feature. A shared helper for the title would touch five methods for no gain. So I read the name once in the existing js.has("name") branch, put that value into the "name" extra as before, and hold a title string that defaults to the app name. The builder then uses that string.

An empty or blank name would give a notification with an empty title, so the name replaces the default only when its trimmed length is above zero. The required fields do not change. When name is present, chat_id and email are still fetched with getString. A missing one still throws into the method's catch, and nothing is posted, as today. The intent extras, flags, the pending intent and the notify id are untouched.

Take custom {"name":"demo_user","chat_id":"42","email":"d@example.org"} with alert "hi". Today the notification is titled with the app name and the text is "hi". Afterwards the title is "demo_user" and the text is still "hi". For custom {"push_type":"OTHER"} with no name, the title stays the app name before and after. A Robolectric test should start the service with a named chat push and check the posted notification's title. It should then repeat this with a blank name and check that the title falls back to the app name.

@@ -272,8 +272,15 @@
 			Intent intent = new Intent(context, SplashScreenActivity.class); 
 			intent.putExtra("receivedMessage", true);
 			JSONObject js = new JSONObject(data.getString("custom"));
+			// A chat push names its sender, so a non-blank name becomes the title; everything
+			// else keeps the app name.
+			String title = context.getResources().getString(R.string.app_name);
 			if (js.has("name")) {
-				intent.putExtra("name", js.getString("name"));
+				String name = js.getString("name");
+				if (name.trim().length() > 0) {
+					title = name;
+				}
+				intent.putExtra("name", name);
                 intent.putExtra("userChatId", js.getString("chat_id"));
                 intent.putExtra("emailId", js.getString("email"));
 			}
@@ -284,7 +291,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.block).setContentTitle(context.getResources().getString(R.string.app_name))
+			builder.setSmallIcon(R.drawable.block).setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("alert")))
                     .setContentText(data.getString("alert"));
 			builder.setContentIntent(pendingIntent);
